Opening a connection does not always come to an end. If the system never answers a connect, service discovery, channel switch, read, write or disconnect, the state stays where it is and everything queued behind it waits forever. An attempt that cannot start leaves state 2 behind. Caller requests made before state 5 can also fail the opening, delay it or be lost. Every unanswered step should end in state 0 within a bounded time. Early caller requests should wait until state 5 and never decide whether opening succeeds. State 5 should not follow a requested disconnect.

The whole sequence is driven by system callbacks, and nothing in it measures time. nextOperation polls an operation, stores it in currentOperation and continues only once that field is null again. After a successful start, the field is emptied by completeOperation when an answer arrives, or by the cleanup after a disconnect. If neither happens, the queue is stuck, and a connection that was opening its channels stays in state 4 indefinitely.

The same gap exists at the other waits. connectDevice reports state 2, calls connectGatt and then relies on onConnectionStateChange. That callback reports state 3, starts discovery and relies on onServicesDiscovered. disconnect calls gatt.disconnect() and relies on a disconnected report, which the system may well not send when no link was established yet. When connectGatt returns null the caller gets false, but the state was already set to 2 and nothing takes it back.

The second cause is that callers share operationQueue with the channel opens. nextOperation finishes state 4 only when that queue is empty, so a caller who keeps adding requests postpones state 5. Any operation that fails to start sets channelFailed, whoever asked for it. A request made while services are still being looked up is tried at once, before there is a service to find, so it fails even though the call returned true.

Take two channels and a caller who, in state 4, reads a characteristic the device lacks. Today both channel switches succeed, then execute returns false for the read, channelFailed becomes true, and with disconnectAfterOpenChannelFailed at true the connection is dropped. With the new behaviour the read waits, the second channel's answer leads to state 5, and only then is the read tried. It still fails and is logged, but the connection stays up.

Now take the same two channels where the second switch is never answered. Today currentOperation holds that switch, the state remains 4, and a later writeData returns true and is never sent. With a deadline of 40000 milliseconds started when the switch starts, the connection is closed when the time is up and state 0 is reported. The caller can then decide to connect again.

I considered skipping an unanswered operation and carrying on with the next one. I don't trust that. The Android client treats an unanswered request as still outstanding, so later requests would most likely be refused, and a late answer would be taken for the answer to whatever is current by then. Closing avoids both: closeDevice closes the gatt and clears the state, and callbacks from an old gatt already fail the identity check.

For the limits, the system applies its own timeout of roughly 30 seconds to direct connects and GATT requests, and a first descriptor write may also include a pairing prompt the user has to answer. My limit should be a backstop behind those, not compete with them, so 40 seconds fits connect, discovery and each operation. A disconnect needs no conversation with the device that is worth waiting for, so 5 seconds is enough there.

One deadline slot suffices, because the opening sequence waits for one thing at a time. The exception is a requested disconnect while an operation is still outstanding. If the operation's answer arrives and another operation starts, it must not replace the disconnect deadline with a longer one. So once a disconnect is being waited for, starting another deadline does nothing, and finishing a step clears the slot only if it holds that very step. A second disconnect request doesn't extend the first limit either.

The deadline runs on mainHandler while callbacks arrive on other threads, so an answer can come in just as the time runs out. Removing the posted runnable is not enough, since it may already be waiting for the lock. The runnable therefore compares itself with the current deadline after taking the lock, and does nothing if it has been replaced or cleared.

For the caller side I prefer a separate queue for channel opens over marking operations in a shared one. With two queues the rule follows from the state: in state 4 only channel opens run, and in state 5 only caller operations run. channelFailed can then keep its simple meaning. A caller's failure in state 5 may still set it, but it is read only in state 4 and reset at each discovery before that state is entered.

Order matters in onServicesDiscovered. With callbacks not forced to the main thread, setConnectState(4) runs the listener inside the call, and a listener that writes at that moment reaches nextOperation. If the opening queue were still empty then, state 5 would be reported before any channel had been tried. So channelFailed has to be reset and the channels queued before state 4 is announced. For the same reason the discovery deadline starts before state 3 is announced, so a listener that closes the connection clears it too. If that listener replaced the connection, a failed discovery start must not disconnect the new one.

A requested disconnect during state 4 has a similar trap. disconnect(true) empties the waiting work, so the answer to the running switch finds nothing left, and today that reports state 5 on a link that is about to go. While a disconnect is awaited, state 5 should be withheld. disconnect(false) still lets queued work go on until the link closes, as it does now.

Callers will notice a few differences. Requests accepted in states 2, 3 and 4 run after state 5 in the order they were made, and are dropped if the connection ends first. The return values of readData, writeData and notifyByUUID keep their meaning, so the Manager that forwards to them needs no change. connectDevice still returns false when connectGatt gives null, but state 0 now follows state 2.

Tests need a fake gatt and control over the main looper's clock. They should pin that an unanswered connect, discovery, switch, read and write each give exactly one state 0 at the limit, and that an unanswered disconnect does so after 5 seconds even if an operation completes in between. They should also check that an answered step never closes the connection later, that a read made in state 3 is sent after state 5, and that a failing caller read in state 4 does not prevent state 5.

@@ -1,13 +1,15 @@
 /*
  * Drives one BLE GATT connection through a fixed sequence: connectDevice opens the link,
  * onConnectionStateChange starts service discovery, onServicesDiscovered queues one notify-enable
- * per configured channel, and the queue runs one operation per GATT callback until state 5 is
- * reported. Reads, writes and notify switches from callers join the same FIFO queue, because the
- * Android GATT client handles only one outstanding request at a time. Received notifications and
+ * per configured channel, and these run one per GATT callback until state 5 is reported. Reads,
+ * writes and notify switches from callers wait in a FIFO queue of their own until then, and also
+ * run one at a time, because the Android GATT client handles only one outstanding request. Every
+ * step that waits for the system has a deadline, and a step left unanswered closes the connection,
+ * so an attempt always ends in state 5 or state 0. Received notifications and
  * read results go through receive, first to the raw-data callback and then to the CommonProtocol
  * for analysis. Public methods and the state and operation callbacks share the instance lock, and
  * those callbacks ignore any BluetoothGatt other than the current one. Disconnect or close clears
- * the queue, the open-channel set and the protocol state.
+ * both queues, any running deadline, the open-channel set and the protocol state.
  */
 package com.belnolix.devicelib.base.dispatcher;
 
@@ -59,6 +61,22 @@
     private static final int OPERATION_NOTIFY = 1;
     private static final int OPERATION_READ = 2;
     private static final int OPERATION_WRITE = 3;
+    /**
+     * Values of StepDeadline.step: what the system is expected to answer next.
+     */
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_DISCOVER = 2;
+    private static final int STEP_OPERATION = 3;
+    private static final int STEP_DISCONNECT = 4;
+    /**
+     * Longest wait for a connection, for the services or for one GATT operation. It is meant to be
+     * longer than the system's own limits and leaves time for a pairing prompt.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = 40000;
+    /**
+     * Longest wait for the system to report a disconnection that was asked for.
+     */
+    private static final long DISCONNECT_LIMIT_MILLIS = 5000;
 
     private final CommonProtocol protocol;
     /**
@@ -93,8 +111,9 @@
      */
     private int connectState;
     /**
-     * Set when any operation fails to start or a notify switch completes with an error; cleared at
-     * each discovery and read by nextOperation to choose between state 5 and a disconnect.
+     * Set when an operation fails to start or a notify switch completes with an error; cleared at
+     * each discovery and read by nextOperation in state 4 to choose between state 5 and a
+     * disconnect. Only channel opens run in state 4, so callers' operations never decide it.
      */
     private boolean channelFailed;
     /**
@@ -102,11 +121,22 @@
      * successfully.
      */
     private final Set<String> openChannels = new HashSet<>();
+    /**
+     * The notify-enables queued after discovery; they run in state 4.
+     */
+    private final LinkedList<GattOperation> openingQueue = new LinkedList<>();
+    /**
+     * Operations asked for by callers; they are kept until state 5 and run from then on.
+     */
     private final LinkedList<GattOperation> operationQueue = new LinkedList<>();
     /**
      * The operation whose GATT callback is awaited; null lets nextOperation start the next one.
      */
     private GattOperation currentOperation;
+    /**
+     * Time limit of the step whose answer is awaited; null when nothing is awaited.
+     */
+    private StepDeadline currentDeadline;
 
     /**
      * @param channels the characteristics whose notifications are switched on once the services
@@ -178,7 +208,13 @@
         // autoConnect false requests a direct connection; every event of this link arrives at
         // gattCallback.
         gatt = adapter.getRemoteDevice(mac).connectGatt(FitBleKit.getInstance().getContext(), false, gattCallback);
-        return gatt != null;
+        if (gatt == null) {
+            // No callback will ever come, so state 2 is taken back here.
+            onDisconnected();
+            return false;
+        }
+        startDeadline(STEP_CONNECT);
+        return true;
     }
 
     @Override
@@ -220,20 +256,23 @@
     }
 
     /**
-     * Asks the link to close; state 0 follows when the system reports the disconnection.
+     * Asks the link to close; state 0 follows when the system reports the disconnection, or when
+     * the time limit for that report is over.
      */
     @Override
     public synchronized boolean disconnect(boolean isClearQueue) {
         // Only waiting operations are dropped; one already started stays current until its
         // callback.
         if (isClearQueue) {
+            openingQueue.clear();
             operationQueue.clear();
         }
         if (gatt == null) {
             return false;
         }
-        // Asynchronous: the STATE_DISCONNECTED callback later closes gatt and clears the state.
-        gatt.disconnect();
+        // Asynchronous: the STATE_DISCONNECTED callback or the deadline later closes gatt and
+        // clears the state.
+        requestDisconnect();
         return true;
     }
 
@@ -302,6 +341,8 @@
         // Clearing gatt first stops nextOperation and the callback identity checks from using the
         // old link.
         gatt = null;
+        clearDeadline();
+        openingQueue.clear();
         operationQueue.clear();
         currentOperation = null;
         openChannels.clear();
@@ -347,33 +388,90 @@
 
     /**
      * Starts queued operations one at a time: the next starts only when the current one's GATT
-     * callback has arrived. Once the channels queued after discovery are done, state 5 follows.
+     * callback has arrived. In state 4 only the channel opens run; once they are done state 5
+     * follows, and then the callers' operations run. In states 2 and 3 nothing is started.
      */
     private void nextOperation() {
-        // A failed start does not stall the queue: currentOperation is cleared and the loop tries
-        // the next operation in the same call.
-        while (currentOperation == null && gatt != null && !operationQueue.isEmpty()) {
-            GattOperation operation = operationQueue.poll();
-            currentOperation = operation;
-            if (!execute(operation)) {
-                LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "operation failed " + operation.deviceUUID.getChannelName());
-                currentOperation = null;
-                // A failed start of any operation, including a caller's read or write, counts as a
-                // channel failure.
-                channelFailed = true;
-            }
+        // A failed start does not stall a queue: startOperation leaves currentOperation null and
+        // the loop tries the next operation in the same call.
+        while (currentOperation == null && gatt != null && connectState == 4 && !openingQueue.isEmpty()) {
+            startOperation(openingQueue.poll());
         }
         // Example: two channels queued; the second descriptor write callback reaches here through
-        // completeOperation with an empty queue and state 4, so state 5 or a disconnect follows
-        // once.
-        if (currentOperation == null && gatt != null && operationQueue.isEmpty() && connectState == 4) {
+        // completeOperation with an empty opening queue and state 4, so state 5 or a disconnect
+        // follows once. After a requested disconnect neither is due any more.
+        if (currentOperation == null && gatt != null && connectState == 4 && !isDisconnecting()) {
             if (channelFailed && disconnectAfterOpenChannelFailed) {
-                // State stays 4 until the system reports the disconnect, which then leads to state
-                // 0.
-                gatt.disconnect();
+                // State stays 4 until the disconnection is reported or its deadline passes, which
+                // then leads to state 0.
+                requestDisconnect();
             } else {
                 setConnectState(5);
             }
+        }
+        // The state listener may have closed the connection or started an operation meanwhile, so
+        // everything is checked again.
+        while (currentOperation == null && gatt != null && connectState == 5 && !operationQueue.isEmpty()) {
+            startOperation(operationQueue.poll());
+        }
+    }
+
+    /**
+     * Makes the operation current and starts it; after a failed start nothing is current.
+     */
+    private void startOperation(GattOperation operation) {
+        currentOperation = operation;
+        if (execute(operation)) {
+            startDeadline(STEP_OPERATION);
+            return;
+        }
+        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "operation failed " + operation.deviceUUID.getChannelName());
+        currentOperation = null;
+        // Without effect for a caller's operation: those run in state 5, and the next discovery
+        // resets the flag.
+        channelFailed = true;
+    }
+
+    /**
+     * Asks the system to drop the current link and limits the wait for its report.
+     */
+    private void requestDisconnect() {
+        startDeadline(STEP_DISCONNECT);
+        gatt.disconnect();
+    }
+
+    private boolean isDisconnecting() {
+        return currentDeadline != null && currentDeadline.step == STEP_DISCONNECT;
+    }
+
+    /**
+     * Limits the wait for the answer to a step, in place of the step awaited before.
+     */
+    private void startDeadline(int step) {
+        // A requested disconnect is the last step of a connection: an operation still running
+        // beside it must not prolong the wait.
+        if (isDisconnecting()) {
+            return;
+        }
+        clearDeadline();
+        currentDeadline = new StepDeadline(step);
+        mainHandler.postDelayed(currentDeadline,
+                step == STEP_DISCONNECT ? DISCONNECT_LIMIT_MILLIS : ANSWER_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for this step; the deadline of any other step keeps running.
+     */
+    private void finishStep(int step) {
+        if (currentDeadline != null && currentDeadline.step == step) {
+            clearDeadline();
+        }
+    }
+
+    private void clearDeadline() {
+        if (currentDeadline != null) {
+            mainHandler.removeCallbacks(currentDeadline);
+            currentDeadline = null;
         }
     }
 
@@ -412,6 +510,7 @@
     private void completeOperation(boolean success) {
         // Captured before clearing so the result can be applied after the queue slot is freed.
         GattOperation operation = currentOperation;
+        finishStep(STEP_OPERATION);
         currentOperation = null;
         if (operation != null && operation.type == OPERATION_NOTIFY) {
             // Only notify results change the channel bookkeeping; read and write results just free
@@ -455,14 +554,18 @@
                     return;
                 }
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "connection state " + newState + " status " + status);
-                // A connected state with an error status does nothing here; only
-                // STATE_DISCONNECTED triggers cleanup.
+                // A connected state with an error status does nothing here; STATE_DISCONNECTED
+                // triggers cleanup, and if it never comes the running deadline does.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Takes the place of the connect deadline. It starts before the listener is
+                    // told, so a close made by the listener clears it as well.
+                    startDeadline(STEP_DISCOVER);
                     setConnectState(3);
                     // If discovery cannot start, the link is dropped and cleanup follows on the
-                    // disconnect callback.
-                    if (!bluetoothGatt.discoverServices()) {
-                        bluetoothGatt.disconnect();
+                    // disconnect callback or its deadline. A link the listener has already
+                    // replaced is left alone.
+                    if (!bluetoothGatt.discoverServices() && bluetoothGatt == gatt) {
+                        requestDisconnect();
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // close releases the client; onDisconnected then nulls gatt, so later
@@ -479,18 +582,21 @@
                 if (bluetoothGatt != gatt) {
                     return;
                 }
+                finishStep(STEP_DISCOVER);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     // Failed discovery ends the link instead of opening channels.
-                    bluetoothGatt.disconnect();
+                    requestDisconnect();
                     return;
                 }
-                setConnectState(4);
                 // Reset for this round, so a failure on an earlier connection does not block state
                 // 5.
                 channelFailed = false;
                 for (DeviceUUID channel : channels) {
-                    operationQueue.add(new GattOperation(OPERATION_NOTIFY, channel, true, null));
-                }
+                    openingQueue.add(new GattOperation(OPERATION_NOTIFY, channel, true, null));
+                }
+                // Told only after the channels are queued: a listener that asks for an operation
+                // right away would otherwise find nothing to open and cause state 5 too early.
+                setConnectState(4);
                 nextOperation();
             }
         }
@@ -541,6 +647,31 @@
     };
 
     /**
+     * Time limit of one awaited step. When it passes without an answer the connection is closed: an
+     * unanswered request leaves the GATT client unusable for further ones.
+     */
+    private class StepDeadline implements Runnable {
+        final int step;
+
+        StepDeadline(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Dispatcher.this) {
+                // The answer may have arrived while this was waiting for the lock.
+                if (currentDeadline != this) {
+                    return;
+                }
+                LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "no answer to step " + step + " in state " + connectState);
+                // Reports state 0; late callbacks of this link then fail the identity check.
+                closeDevice();
+            }
+        }
+    }
+
+    /**
      * One queued GATT request; enable is used only by notify and data only by write.
      */
     private static class GattOperation {
